The bottom bar writes out its four tabs as four near-identical blocks. Each block repeats the same pop, single-top and restore options, and only comments keep those options in step. If someone adds a tab or changes how tabs navigate, one copy can easily be missed, and that tab would then treat the back stack differently from the rest. Each tab should be described once, by what is specific to it, and all tabs should share one navigation behaviour. Users must notice no difference: the order, icons, labels, highlighted tab and tap destinations all stay as they are.

The row in MainBottomBar holds four BottomBarItem calls in sequence. Each call passes a weight modifier, two drawables, a translated label, an isActive expression and an onClick lambda. The first five arguments are short, but the lambda takes up about half of every block, and it is the same in all four apart from the route given to navigate.

That repetition is the real weakness. Each lambda calls popUpTo with Screen.Catalogues.route, sets inclusive to false and saveState to true, and then sets launchSingleTop and restoreState to true. These options only work as a set, because restoreState brings back what an earlier saveState stored when a tab was popped. If one tab lost saveState while the others kept it, leaving a tab through that lambda would discard its state, and nothing at compile time would show it.

The present comments already admit the coupling. The stores block says that every tab pops to the same catalogues anchor with the same flags and that the reasoning in the catalogues comment holds there as well. The notifications and settings blocks carry no comment at all, so a reader has to compare them line by line to learn that they agree. I want the code to state that rule, so that no comment has to.

Five things really differ between the tabs: the two icons, the label, the route a tap navigates to, and the screen routes that light the tab. I put these into a small private class, MainTab, and list the four instances in a private function, mainTabs. The row then loops over that list and makes a single BottomBarItem call. The navigation options move into one private extension on NavHostController, navigateToTab, which takes only the target route.

I consider stopping at the navigation helper and keeping the four explicit calls. That would remove the most dangerous copies, but the weight modifier and the argument wiring would still be repeated, and a new tab would still be a copied call. With the list, a new tab is one entry of data, and it has no place to set its own back stack options.

An enum or a top-level constant list would be the other obvious shape, but the labels argue against it. They come from viewModel.getTranslation, so they need the view model, and they may change while the app runs if the language can be switched. A list built once would probably keep old text. For that reason mainTabs takes the view model and runs during composition, just as the four lookups do today, and I deliberately do not wrap it in remember.

The target route and the active routes have to stay separate fields. The stores tab navigates to "stores_graph" but is lit when currentRoute equals Screen.Stores.route, because the current destination is a leaf screen and not a graph. Notifications is the exception: it navigates straight to Screen.Notifications.route and is lit by the same route. Deriving one field from the other would need a special case for that tab, so I spell out both for every tab.

The active routes are a set because the catalogues tab has two of them. Suppose currentRoute equals Screen.SearchResult.route. Today the first comparison in the catalogues isActive is false and the second is true, so catalogues is active, while stores, notifications and settings each compare against their own single route and are inactive. With the set, isActiveOn finds the search route among the two catalogues entries and returns true, and the other three sets do not contain it, so the result is the same.

The null case needs a moment of care. Before any destination exists, currentRoute is null, and today each equality check against a route is false, so no tab is active. The new check is currentRoute in activeRoutes with a nullable left side. Kotlin accepts that on a set of non-null strings, and the sets that setOf creates answer false for null instead of throwing. No tab is active then either, and the comment about the null entry stays true.

For a tap, take the stores tab while the settings screen is showing. Today the lambda calls navigate with "stores_graph", pops to Screen.Catalogues.route without removing that screen, saves what was popped, and asks for single top and restored state. In the new code the tab's targetRoute is "stores_graph", and navigateToTab passes it to navigate with exactly those options. The back stack therefore ends up in the same state as before.

The explanation of the options moves with them. The reason for popping to the catalogues screen, and not to the root graph's start destination, matters more once a single function decides it for every tab, so it becomes the documentation of navigateToTab. The note about search results moves next to the catalogues entry's route set. The file's opening comment and the comment above currentRoute also need to describe the list, since comparison and navigation are no longer written out per tab.

There is one small cost. The MainTab objects are created again on each recomposition of the bar, and each click lambda captures its tab, so Compose may recompose an item whose visible values have not changed. With four small cards and recomposition mostly after a navigation, I accept that in exchange for labels that are always fresh.

Nothing changes for callers. MainBottomBar keeps its two parameters, and BottomBarItem still receives the same kinds of values, so the description of it as a cell without navigation logic remains right. The new class and both functions are private to the file, because no other code has a reason to build a tab or to navigate as one.

A test should go through MainBottomBar itself and not through the private pieces. It should check that the four labels appear in the order catalogues, stores, notifications, settings, and that a current route of Screen.SearchResult.route lights only catalogues. It should also tap each tab from another one and confirm that the expected destination is reached and that going back leads to the catalogues screen. A last case that leaves a tab and returns to it would pin down the pairing of saveState and restoreState.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's bottom navigation: a divider, then a row of four equal-width tabs for
- * catalogues, stores, notifications and settings. MainBottomBar reads the current destination from
- * the NavHostController's back stack and decides which tab is active. It hands each tab's icons,
- * translated label and navigation click to BottomBarItem. BottomBarItem only draws a clickable
+ * catalogues, stores, notifications and settings. mainTabs lists the tabs and holds everything
+ * that differs between them. MainBottomBar reads the current destination from the
+ * NavHostController's back stack, asks each tab whether it is active there and hands its icons,
+ * translated label and navigation click to BottomBarItem. Every click goes through navigateToTab,
+ * so all tabs treat the back stack alike. BottomBarItem only draws a clickable
  * card and swaps its icon and text weight by the active flag. Labels and the row's description
  * come from MainViewModel.getTranslation, while the "selected" hint is read from Translations
  * directly.
@@ -42,6 +44,59 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 
+/**
+ * Everything that sets one tab apart from the others. What the tabs share, above all the way they
+ * navigate, is kept out of this class so that no tab can differ there by accident.
+ */
+private class MainTab(
+    val iconDrawable: Int,
+    val activeIconDrawable: Int,
+    val label: String,
+    // Where a tap leads: a graph route, or a screen route for a tab that opens a single screen.
+    val targetRoute: String,
+    // The leaf screen routes that light this tab. A graph route here would never match.
+    val activeRoutes: Set<String>,
+) {
+    // A null route, as before any destination exists, is in no set and so lights no tab.
+    fun isActiveOn(currentRoute: String?): Boolean = currentRoute in activeRoutes
+}
+
+/**
+ * The tabs in display order. The labels are looked up on each call, so this is meant to be called
+ * during composition and its result is not meant to be kept.
+ */
+private fun mainTabs(viewModel: MainViewModel): List<MainTab> = listOf(
+    MainTab(
+        iconDrawable = R.drawable.ic_catalogue_24,
+        activeIconDrawable = R.drawable.ic_catalogue_active_24,
+        label = viewModel.getTranslation(TranslationsKey.CATALOGUES),
+        targetRoute = "catalogues_graph",
+        // Two routes light this tab: it stays active while the user is on search results.
+        activeRoutes = setOf(Screen.Catalogues.route, Screen.SearchResult.route),
+    ),
+    MainTab(
+        iconDrawable = R.drawable.ic_store_24,
+        activeIconDrawable = R.drawable.ic_store_active_24,
+        label = viewModel.getTranslation(TranslationsKey.STORES),
+        targetRoute = "stores_graph",
+        activeRoutes = setOf(Screen.Stores.route),
+    ),
+    MainTab(
+        iconDrawable = R.drawable.ic_notification_24,
+        activeIconDrawable = R.drawable.ic_notification_active_24,
+        label = viewModel.getTranslation(TranslationsKey.NOTIFICATIONS),
+        targetRoute = Screen.Notifications.route,
+        activeRoutes = setOf(Screen.Notifications.route),
+    ),
+    MainTab(
+        iconDrawable = R.drawable.ic_settings_24,
+        activeIconDrawable = R.drawable.ic_settings_active_24,
+        label = viewModel.getTranslation(TranslationsKey.SETTINGS),
+        targetRoute = "settings_graph",
+        activeRoutes = setOf(Screen.Settings.route),
+    ),
+)
+
 @Composable
 fun MainBottomBar(
     navController: NavHostController,
@@ -51,8 +106,8 @@
     // every tab's isActive is recomputed. Before any destination exists the entry is null,
     // currentRoute is null, and no tab is active.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is the leaf screen's route, not the graph's. Tabs therefore compare against Screen
-    // routes even though most clicks navigate to graph routes such as "catalogues_graph".
+    // This is the leaf screen's route, not the graph's. Each tab's activeRoutes therefore hold
+    // Screen routes even though most targetRoute values are graphs such as "catalogues_graph".
     val currentRoute = navBackStackEntry?.destination?.route
 
     Column {
@@ -73,89 +128,37 @@
                 }
             ,
         ) {
-            // Two routes light this tab. For example, when currentRoute equals
-            // Screen.SearchResult.route, the catalogues icon and semibold label show even though
-            // the user is on search results.
-            BottomBarItem(
-                modifier = Modifier.weight(1f),
-                iconDrawable = R.drawable.ic_catalogue_24,
-                activeIconDrawable = R.drawable.ic_catalogue_active_24,
-                label = viewModel.getTranslation(TranslationsKey.CATALOGUES),
-                isActive = currentRoute == Screen.Catalogues.route ||
-                        currentRoute == Screen.SearchResult.route,
-                onClick = {
-                    navController.navigate("catalogues_graph") {
-                        // Popping to the catalogues screen, where the main graph starts, but not
-                        // that screen itself, keeps switching tabs from piling graphs onto the
-                        // back stack and saves the popped tab's state. Back then leads to the
-                        // catalogues screen. The root graph's start destination is no target:
-                        // it is popped once the main graph opens.
-                        popUpTo(Screen.Catalogues.route) {
-                            inclusive = false
-                            saveState = true
-                        }
-                        // With launchSingleTop, tapping the tab whose destination is already on
-                        // top does not push a second copy. restoreState brings back the state that
-                        // saveState stored when this tab was popped earlier.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            )
-            BottomBarItem(
-                modifier = Modifier.weight(1f),
-                iconDrawable = R.drawable.ic_store_24,
-                activeIconDrawable = R.drawable.ic_store_active_24,
-                label = viewModel.getTranslation(TranslationsKey.STORES),
-                isActive = currentRoute == Screen.Stores.route,
-                onClick = {
-                    navController.navigate("stores_graph") {
-                        // Every tab pops to the same catalogues anchor with the same flags, so the
-                        // reasoning in the catalogues tab's comment holds here as well.
-                        popUpTo(Screen.Catalogues.route) {
-                            inclusive = false
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            )
-            BottomBarItem(
-                modifier = Modifier.weight(1f),
-                iconDrawable = R.drawable.ic_notification_24,
-                activeIconDrawable = R.drawable.ic_notification_active_24,
-                label = viewModel.getTranslation(TranslationsKey.NOTIFICATIONS),
-                isActive = currentRoute == Screen.Notifications.route,
-                onClick = {
-                    navController.navigate(Screen.Notifications.route) {
-                        popUpTo(Screen.Catalogues.route) {
-                            inclusive = false
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            )
-            BottomBarItem(
-                modifier = Modifier.weight(1f),
-                iconDrawable = R.drawable.ic_settings_24,
-                activeIconDrawable = R.drawable.ic_settings_active_24,
-                label = viewModel.getTranslation(TranslationsKey.SETTINGS),
-                isActive = currentRoute == Screen.Settings.route,
-                onClick = {
-                    navController.navigate("settings_graph") {
-                        popUpTo(Screen.Catalogues.route) {
-                            inclusive = false
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            )
+            mainTabs(viewModel).forEach { tab ->
+                BottomBarItem(
+                    modifier = Modifier.weight(1f),
+                    iconDrawable = tab.iconDrawable,
+                    activeIconDrawable = tab.activeIconDrawable,
+                    label = tab.label,
+                    isActive = tab.isActiveOn(currentRoute),
+                    onClick = { navController.navigateToTab(tab.targetRoute) },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Switches to a tab. Popping to the catalogues screen, where the main graph starts, but not that
+ * screen itself, keeps switching tabs from piling graphs onto the back stack and saves the popped
+ * tab's state. Back then leads to the catalogues screen. The root graph's start destination is no
+ * target: it is popped once the main graph opens.
+ */
+private fun NavHostController.navigateToTab(targetRoute: String) {
+    navigate(targetRoute) {
+        popUpTo(Screen.Catalogues.route) {
+            inclusive = false
+            saveState = true
+        }
+        // With launchSingleTop, tapping the tab whose destination is already on top does not push
+        // a second copy. restoreState brings back the state that saveState stored when this tab
+        // was popped earlier.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
